When the list of locations is filled in, the early entries without an ip can borrow from an "hk-" location that has no ip either. They stay unusable while showing someone else's host and flag. Borrow only from a location that has an ip, otherwise leave them untouched.

fillEmptyHosts looks for a donor whose order is above 2 and whose host starts with "hk-", and the entries without an ip among the first three then take over its host, ip and flag. The lookup never asks whether the donor has an ip, although supplying one is the point of the exercise. find stops at the first match, so a donor with an empty ip also hides a later "hk-" location that could have helped.

Take A with an empty ip, B with an ip, C with a null ip, D with order 3, host "hk-1" and an empty ip, and E with order 4, host "hk-2" and an ip. Today the lookup returns D, so A and C end up with host "hk-1" and D's flag, and their ip is still empty. With the ip required, D is passed over, E is the donor, and A and C receive "hk-2" together with an ip that is set. If E is absent, today's lookup still returns D and relabels A and C for nothing; afterwards it returns null, the donor != null branch is skipped, and both keep their own host and flag.

I put the condition in the lookup itself. Checking the donor's ip after the lookup would stop the pointless relabelling, but it would give up at D and never reach E. isNullOrEmpty treats null and the empty string alike, which matches the two kinds of missing ip the comment's example already names. The order and prefix conditions stay as they are, so when the first match has an ip the same donor is chosen as before.

The comments need to follow, because the present example gives D as a donor without saying whether it has an ip. A test should pin down three cases: an ip-less donor followed by a good one, an ip-less donor alone with the early entries unchanged, and a first donor with an ip that still wins over later ones.

@@ -171,12 +171,16 @@
         }
     }
 
-    // Gives the first three locations without an ip the host of the first "hk-" location with order above 2
+    // Gives each of the first three locations that has no ip the host, ip and flag of the first
+    // "hk-" location with order above 2 that has an ip itself
     private fun fillEmptyHosts(locations : MutableList<LocationModel>): MutableList<LocationModel> {
-        // For example, take [A ip empty, B ip set, C ip null, D order 3 host "hk-1"]. A and C get
-        // D's host, ip and flag, and B is left as it was. An entry at index 3 or later is never
-        // filled. If no donor is found, nothing changes.
-        val donor = locations.find { l -> l.order > 2 && l.host.startsWith("hk-") }
+        // For example, take [A ip empty, B ip set, C ip null, D order 3 host "hk-1" ip empty,
+        // E order 4 host "hk-2" ip set]. D has no ip to give, so A and C get E's host, ip and
+        // flag, and B is left as it was. An entry at index 3 or later is never filled. If no
+        // donor is found, nothing changes.
+        val donor = locations.find { l ->
+            l.order > 2 && l.host.startsWith("hk-") && !l.ip.isNullOrEmpty()
+        }
         if(donor != null) {
             // Only the first three entries, however short the list.
             for (index in 0 until minOf(3, locations.size)) {
